When a stock count order lists the same product in the same warehouse on several lines, applying it writes one stock change record per line. Two lines of 4 and -4 leave two movements in the history although the stock has not changed, and -5 and 2 read as two events instead of one loss of 3. Applying an order should record only the net change for each product, warehouse and order number, and nothing where the lines cancel out. Orders without repeated lines must give the same records as today, in the same sequence.

The loop in process treats every count line on its own. It recomputes the item, reads the difference from getIntegerField2, and if that is neither null nor zero it builds a ProductChangeRecord with exactly that amount. Nothing compares one line with another, so the number of records follows the number of lines with a difference, not the number of products whose stock really moves.

That is fine while each product appears once. A count is easily split, though: the same product may lie on two shelves of one warehouse and be entered twice. Each line then carries a partial difference, and only the sum says anything about the warehouse. The present code has that sum nowhere; whoever reads the change records has to work it out.

Take two lines for one product in one warehouse, with differences of -5 and 2. Today both pass the nonzero test, so two records are built, one of -5 and one of 2. With the lines merged first there is one record of -3. The stock effect is the same sum, but the history now states the result of the count instead of its pieces.

The sharper case is 4 and -4, which is what goods moved between shelves would look like. Today that gives two records, an increase and a decrease, for stock that never changed. After merging, the total is 0 and no record is built. This extends the rule the loop already follows for a single line, where a zero difference produces nothing.

What may be merged is the main decision. A record takes four things from its item: the product, the warehouse, the amount and the order number, which goes into dataCreator. Order date and branch come from the order, and the business type is a fixed text. If the first, second and fourth are equal, two records differ only in amount, so adding the amounts discards no field that would have been stored. I therefore group on all three values.

I considered grouping on product and warehouse alone, since all lines of one order should normally share its number. But the code reads the number from the item, not from the order, and I do not want to rely on the two always agreeing. If lines with different numbers ever arrive together, a narrower key would keep one number and silently lose the other. Including it costs nothing and keeps such lines apart, as they are now.

For the key I use a list of the three values. It has value equality and tolerates nulls, so a line without a warehouse groups with another line without one. Joining the values into a string would need a separator that can never occur in the data. A null warehouse and an empty one remain different keys; I would rather leave them separate than decide here that they mean the same thing.

The sequence of the records matters too, because an order without repeated lines must behave as before. A LinkedHashMap returns its groups in the order they were first inserted, so each record takes the place of the first line in its group that has a difference. A plain HashMap would give correct sums but shuffle the records, a needless change for anyone reading the history in sequence.

Lines whose difference is null or zero are skipped while grouping, before a group is created. The item kept for a group is thus always one that would have led to a record today. A group whose lines add up to zero does exist, however, so the test for zero has to stay where the record is built. Both checks are needed: the first is about a single line, the second about the sum.

An alternative is to build the records as now and fold them together afterwards. That means reading product, warehouse and amount back out of records that were only just filled, and throwing some of them away. Summing before any record exists is simpler, and the code that fills in a record can stay nearly as it is, with only the source of the item and the amount changing. A small private holder with the first item and a running int total is enough to carry a group.

Recomputing moves into the grouping step, so all lines are recomputed before the first record is built, where today the two alternate. Each item is still recomputed exactly once. The grouping still runs inside the same try block and before the transaction begins, so a failure there reaches the same catch with tx still null, and there is nothing to roll back. I let the grouping method declare Exception so that whatever recompute raises arrives at that catch unchanged.

For the caller nothing changes in form. DataSourceManager constructs the helper with the order, calls process and keeps the boolean, and that still works as written. An order whose lines all cancel out yields an empty list of records, just as an order without any differences does today, so it should still be marked applied in the same way. The visible effect is fewer records for orders with repeated lines.

One assumption deserves a check: that saveProductChangeRecord3 treats the amount as a plain addition to the stock of that product and warehouse. Given how its input is described it probably does, and then one record of -3 leaves the same stock as -5 followed by 2. If it also does something per record, such as counting movements, that count now follows the net changes, which is the purpose here. The file's opening comment and the class description state one record per item or say nothing on the matter, so they have to describe the merging.

A test should pin five things. Lines of -5 and 2 with equal product, warehouse and order number give a single record of -3. Lines of 4 and -4 give none, and the order is still applied. The same product in two warehouses gives two records with their own amounts. Lines with different order numbers stay separate. And an order with distinct products, one of them with a null difference and one with zero, gives one record for each remaining line, in line order and with the amounts it has today.

@@ -1,5 +1,6 @@
 /*
- * Applies a stock count order to stock. Each item whose recomputed difference is nonzero becomes a
+ * Applies a stock count order to stock. The recomputed differences of items that share product,
+ * warehouse and order number are added up, and each nonzero sum becomes a
  * ProductChangeRecord. In one transaction every record is saved and passed to
  * saveProductChangeRecord3, then the order is marked applied, versioned, timestamped and saved.
  * process returns true only when that transaction commits.
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -22,6 +26,8 @@
 
 /**
  * <p>Description: 将盘点单中的增减数量真正写入到库存中去</p>
+ * <p>商品、仓库和单号都相同的盘点项先合并差异，只写入一条净变动记录；
+ * 差异互相抵消时不写入记录</p>
  *
  */
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
@@ -32,6 +38,40 @@
 
     public CommitStockOrderHelper(StockCountOrder order) {
         this.order = order;
+    }
+
+    /**
+     * <p>Description: 重新计算每个盘点项，并合并商品、仓库和单号都相同的差异</p>
+     *
+     * @param itemList the lines of the count order
+     * @return one MergedDifference per product, warehouse and order number, in the order of the
+     *         first line that has a difference; a total may be zero
+     */
+    private List mergeDifferences(List itemList) throws Exception {
+        // LinkedHashMap keeps the sequence of the count lines.
+        Map mergedMap = new LinkedHashMap();
+        for (int i = 0; i < itemList.size(); i++) {
+            StockCountOrderItem item = (StockCountOrderItem) itemList.get(i);
+            //重新计算各种金额
+            item.recompute(null);
+            //盘点商品实际需要操作的数量
+            Integer diff = item.getIntegerField2();
+            // A null or zero difference changes no stock.
+            if (diff == null || diff.intValue() == 0) {
+                continue;
+            }
+            // The key holds everything a record takes from its line apart from the amount, so
+            // merging loses no stored value.
+            List key = Arrays.asList(new Object[] {
+                item.getProductID(), item.getWarehouse(), item.getOrderNumber()});
+            MergedDifference merged = (MergedDifference) mergedMap.get(key);
+            if (merged == null) {
+                merged = new MergedDifference(item);
+                mergedMap.put(key, merged);
+            }
+            merged.total += diff.intValue();
+        }
+        return new ArrayList(mergedMap.values());
     }
 
     @Override
@@ -46,28 +86,27 @@
             List itemList = new ArrayList(order.getOrderItems());
             /** 库存增减列表*/
             List stockChangeList = new ArrayList();
-            for (int i = 0; i < itemList.size(); i++) {
-                StockCountOrderItem item = (StockCountOrderItem) itemList.get(i);
-                //重新计算各种金额
-                item.recompute(null);
-                //盘点商品实际需要操作的数量
-                Integer diff = item.getIntegerField2();
-                // A null or zero difference produces no record, while a difference of -3 becomes a
+            //合并后的盘点差异列表
+            List mergedList = mergeDifferences(itemList);
+            for (int i = 0; i < mergedList.size(); i++) {
+                MergedDifference merged = (MergedDifference) mergedList.get(i);
+                StockCountOrderItem item = merged.firstItem;
+                // Lines that cancel out produce no record, while lines of -5 and 2 become one
                 // record changing stock by -3.
-                if (diff != null && diff.intValue() != 0) {
+                if (merged.total != 0) {
                     //建立记录
                     ProductChangeRecord record = new ProductChangeRecord();
                     record.setOrderDate(order.getOrderDate());
                     record.setBranchID(UnitInfoUtil.getThisUnitCode());
                     record.setBusinessType("盘点录入单");
                     record.setProductID(item.getProductID());
-                    record.setStockChangeAmount(diff);
+                    record.setStockChangeAmount(Integer.valueOf(merged.total));
                     // This overrides the unit code set just above, so the stored branch is the
                     // order's branch.
                     record.setBranchID(order.getBranchID());
                     record.setWarehouse(item.getWarehouse());
-                    // The item's order number goes into dataCreator and the current user's name
-                    // into targetBranch.
+                    // The merged lines share one order number, which goes into dataCreator; the
+                    // current user's name goes into targetBranch.
                     record.setDataCreator(item.getOrderNumber());
 					record.setTargetBranch(DataSourceFactory.getCurrentUser().getUserName());
                     stockChangeList.add(record);
@@ -110,8 +149,8 @@
 
         }
         catch (Exception ex) {
-            // tx is still null if building the records fails before the transaction begins, and
-            // the session is closed in every case.
+            // tx is still null if merging the lines or building the records fails before the
+            // transaction begins, and the session is closed in every case.
             if (tx != null) {
                 tx.rollback();
             }
@@ -125,4 +164,19 @@
         return result;
     }
 
+    /**
+     * <p>Description: 同一商品、仓库和单号的差异合计</p>
+     */
+    private static class MergedDifference {
+
+        // The first line with a difference; it supplies product, warehouse and order number.
+        private final StockCountOrderItem firstItem;
+        // The sum of the differences of all merged lines.
+        private int total = 0;
+
+        private MergedDifference(StockCountOrderItem firstItem) {
+            this.firstItem = firstItem;
+        }
+    }
+
 }
